The broadcast notice queue trusts every dismissal it receives. If a notice view reports dismissal more than once, or a view from an earlier round reports late, the queue removes whatever notice is at the front. That notice may be on screen or may never have been shown. The next notice is then started over it, and later notices get dropped. Dismissals also advance the queue without the lock that guards adding, so a notice arriving during a dismissal can be shown twice. Only the first dismissal of the notice actually on screen should advance the queue, and adding and advancing must not interleave.

The queue works on one invariant: element 0 of dataList is the notice being shown, and it stays there until its view is dismissed. addNotifyData appends and calls startShowItem only when the append made the list size exactly 1. startShowItem builds a view for the head. The anonymous DismissListener removes index 0 and calls startShowItem again. The whole flow depends on each shown view producing exactly one dismissal, delivered in order.

Nothing in the listener enforces that. It does not check that the dismissing view belongs to the current head, and it does not check whether the view has already been dismissed once. It removes whatever is at index 0. Suppose a view calls onDismiss twice, for example once from an animation end and once from a manual close, or suppose a late callback arrives after the queue has moved on. The listener then removes a notice it has nothing to do with.

Take a list of [A, B, C] with A on screen. Today, A's first dismissal removes A and shows B. A second dismissal from A's view removes B while B's view is still on screen, and starts C over it. When B's view ends normally, its listener removes C, which was visible only briefly, and starts whatever follows or nothing. A single duplicate callback costs two notices and leaves two views overlapping.

getDataList is public and returns the live list, so a caller can also clear it while a notice is shown. After that, the next addNotifyData sees size 1 and starts a new view. When the old view finishes, its listener removes the new head, which has only just appeared. The same stale-dismissal problem arises from a different cause.

The second weakness is locking. addNotifyData is synchronized, which suggests notices probably arrive from a messaging thread. The dismissal path takes no lock at all: it checks isEmpty, calls remove(0), and runs startShowItem directly. Suppose the list holds only [A] and A is dismissed. If the dismissal path removes A first, an add of B on another thread sees size 1 and starts B. The dismissal path then continues into startShowItem, sees [B], and starts B a second time. ArrayList is also being changed from two threads without any guard.

The fix is to tag each shown view with a serial number, and to treat a dismissal as real only if it carries the current serial and no dismissal for that serial has been handled yet. I add a long shownSerial, incremented each time startShowItem commits to a view, and a boolean showing, set when the view is created and cleared when its first dismissal is handled. The listener captures its serial in a final local and hands it to a new synchronized method, onItemDismissed. That method returns at once unless showing is true and the serial matches. Otherwise it clears showing, removes the head and calls startShowItem. startShowItem itself becomes synchronized. Java monitors are reentrant, so the call from inside addNotifyData and the recursive skip calls keep working while the lock is held.

I considered comparing the dismissed item with dataList.get(0) by identity instead of using a serial. The code suggests it, since the listener closure already has item in scope. It fails, though, when the same notice instance is queued twice in a row. A late second dismissal of the first copy would match the second copy and remove it while its view is still on screen. It also gives no way to tell a first dismissal from a repeat while the head is unchanged. A counter avoids both problems and does not depend on how the notice classes define identity or equality.

I also considered clearing the listener on the old view, or keeping a reference to it and comparing views. I cannot see BroadcastNotifyBase's API beyond createView and setDismissListener, and I do not want to assume it accepts null. The serial keeps the check inside this class, where it cannot be bypassed.

I set serial and showing before calling createView, not after setDismissListener. Then the state already describes the new view by the time any callback could arrive. If createView throws, showing stays true and the queue remains blocked, which is how it behaves today, since the head is never removed in that case either. That failure mode is separate and I leave it alone.

The skip path does not touch the new state. When no view matches, as for LuckyGoddessComeVo or a LevelUpNotice whose getType is neither 1 nor 2, the head is removed and startShowItem recurses as before, under the same lock. If the run empties the list, showing is still false from the previous dismissal, and the next add starts display normally. When the list is cleared externally and a new notice is added, the new view takes a fresh serial. The old view's dismissal then carries a stale serial and is ignored, while the new view's dismissal still advances.

To rerun the examples under the new code: with [A, B, C], A has serial 1. Its first dismissal matches, clears showing, removes A and shows B with serial 2. The duplicate dismissal from A carries 1, does not match 2, and is ignored. B stays on screen and C waits its turn. In the race, the dismissal of A and the add of B now run under one monitor. Either B is appended before A is removed, so the size is 2, nothing is started by the add, and B is shown once by the dismissal. Or B is appended after, when the dismissal has already left an empty list, and the add alone shows it once.

Several comments now need updating. The file header says each view's dismissal removes the head, which is no longer true for repeats, so it should say only the first dismissal of the current view counts and that adding and advancing share a lock. The comment inside the listener about removing the head moves into onItemDismissed along with the removal it describes. getDataList gains a note that clearing the list while a notice is shown makes that view's later dismissal harmless, which is the contract the serial now provides.

Callers notice no difference in the normal single-dismissal case. The order of display, skipping of unmatched types, and the public signatures of addNotifyData and getDataList all stay the same, so the lookup of this view through findViewById elsewhere is unaffected.

A test should pin down the following. Queue three notices whose views can be dismissed on demand, and dismiss the first view twice: the second notice must still be the head and its view must still be active. Dismissing a view whose notice was removed by clearing the list must not remove a newly added notice. Interleaving an add with a dismissal from two threads must create exactly one view for the added notice. A run of unshowable items between two showable ones must still be drained in a single advance.

@@ -1,9 +1,12 @@
 /*
  * Shows broadcast notices in this layout one after another, in arrival order. addNotifyData
  * appends any notice object and starts display only when the list was empty. startShowItem picks a
- * view class from the head item's runtime type, and each view's dismissal removes the head and
- * shows the next one. Items with no matching view are removed at once and skipped. The head
- * remains in the list while it is shown, so a non-empty list means a notice is on screen.
+ * view class from the head item's runtime type. Only the first dismissal of the view currently on
+ * screen removes the head and shows the next one; repeated dismissals and dismissals from views of
+ * earlier rounds are ignored, so no waiting notice is dropped unseen and none is shown over
+ * another. Adding and advancing share one lock, so a notice added while the head is being
+ * dismissed is shown exactly once. Items with no matching view are removed at once and skipped.
+ * The head remains in the list while it is shown, so a non-empty list means a notice is on screen.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect;
 
@@ -40,6 +43,18 @@
      * Holds notices of mixed types; element 0 is the one being shown.
      */
     private final List<Object> dataList = new ArrayList();
+
+    /**
+     * Serial of the view shown most recently, increased each time a view is created. A dismissal
+     * advances the queue only when it carries this serial.
+     */
+    private long shownSerial;
+
+    /**
+     * True from the moment a view is created until its first dismissal has been handled, so a
+     * repeated dismissal of the same view is ignored.
+     */
+    private boolean showing;
     
     public NotifyAnimView(Context context) {
         this(context, null, 0,6, null);
@@ -75,7 +90,7 @@
         }
     }
 
-    private void startShowItem() {
+    private synchronized void startShowItem() {
         BroadcastNotifyBase<Object> view = null;
         if (dataList.size() >= 1) {
             Object item = dataList.get(0);
@@ -113,23 +128,43 @@
             } else {
                 Context context =getContext();
 
+                // Tag the view before it exists, so any dismissal it reports already matches.
+                final long serial = ++shownSerial;
+                showing = true;
                 view.createView(context, this, item);
                 view.setDismissListener(new BroadcastNotifyBase.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The head is removed only after dismissal, so the list stays non-empty
-                        // while the view is visible, which keeps addNotifyData from starting a
-                        // second view.
-                        if (!getDataList().isEmpty()) {
-                            getDataList().remove(0);
-                        }
-                        startShowItem();
+                        // Only this view's first dismissal, while it is still the current one,
+                        // advances the queue.
+                        onItemDismissed(serial);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Advances past the head when the view tagged with serial is dismissed for the first time.
+     * Dismissals with an older serial, or repeated ones, leave the queue untouched.
+     */
+    private synchronized void onItemDismissed(long serial) {
+        if (!showing || serial != shownSerial) {
+            return;
+        }
+        showing = false;
+        // The head is removed only after dismissal, so the list stays non-empty while the view is
+        // visible, which keeps addNotifyData from starting a second view.
+        if (!dataList.isEmpty()) {
+            dataList.remove(0);
+        }
+        startShowItem();
+    }
+
+    /**
+     * Returns the live queue. Clearing it while a notice is shown is safe: that view's later
+     * dismissal no longer matches and cannot remove a notice added afterwards.
+     */
     public final List<Object> getDataList() {
         return dataList;
     }
